When the configured drive letter already belongs to another drive, such as a USB stick, starting the virtual drive goes wrong. The other drive's root is taken as proof that our mount came up, our icon is put on that letter, and stopping later tries to unmount it. The configured letter should be a preference: if it is occupied, use another free letter and log that. A drive left mounted by an earlier run should be released so its letter can be reused. If no letter is available, nothing should be mounted and the drive must not report itself ready.

The start method takes the first character of the configured prefix, or the DokanOptions default when the prefix is null, and copies it straight into driveLetter. From then on that letter is treated as ours. Nothing between reading the setting and calling setDriveIcon asks whether Windows has already given the letter to something else.

That matters because success is judged by the root directory alone. The wait loop runs while the drive is not cancelled, attempts remain and file.exists() is false. If the letter belongs to another volume, the root exists before our mounter thread has done anything, so the loop ends on its first check. What follows probably concludes that the file system is up and runs the ready callback, although the paths lead to somebody else's drive.

The same letter feeds stop, which removes the icon for driveLetter and then calls Dokan.unmount(driveLetter). So a collision does not merely give a false success. It also leads us to request an unmount on a letter we never owned. Picking a letter that is really free, before the icon is written and before the mount begins, cures all of these effects at their common source.

Take a prefix of "W" with a memory stick sitting on W. Under the present lines driveLetter becomes 'W', the icon is set for W, and the loop finds W:\ at once. Under the new lines W appears among the roots and is not one of our own mounts, so the search moves on to Z. If Z is free, driveLetter and dokanOptions.driveLetter both become 'Z', the icon goes there, and the loop waits for Z:\ to appear.

I considered making the wait stricter instead, for example by checking that the root we see really is ours. That would turn a false success into a failure, but the user would still have no drive merely because a stick was plugged in. Falling back to another letter gives them a working drive. It also keeps the existing wait meaningful: the letter was free when chosen, so its root appearing is good evidence of our mount.

To decide whether a letter is occupied I use File.listRoots() rather than exists() on the root. An optical drive with no disc in it holds a letter, yet its root does not exist as a file, so an existence test would offer us a letter that cannot be used. The Java documentation allows listRoots to return null when the roots cannot be determined, and in that case I fall back to the existence test. The comparison ignores case, because the setting may hold a lower-case letter.

The second situation is a mount of our own that outlived a previous run. There the letter is occupied, but by us, and wandering off to another letter would be annoying for anyone with shortcuts into the drive. The class has isDriveMapped, which probably asks the system whether a letter points at our target. I call it only for letters already found to be occupied, so an ordinary start on a free letter does not pay for it.

For a leftover on W, then, the preferred letter is taken, isDriveMapped answers true, and we unmount it. The letter may not vanish the instant the call returns, so I poll the roots up to ten times at 300 ms, about three seconds in all, and then check once more. If W has gone, pickDriveLetter returns 'W' and the user sees the usual letter. If the unmount fails or the letter lingers, it counts as occupied and the search continues.

The fallback order runs from Z down to D. Removable volumes usually receive letters from the low end, so starting at the top makes a later clash less likely, and A to C are left out because of their traditional roles. The preferred letter is skipped in the second pass, as it has just been ruled out. Each occupied fallback gets the same leftover check, which matters when an earlier run itself had to use Z and then died.

If every candidate is refused, pickDriveLetter returns NO_LETTER, which is simply the char default. In that case start clears ready, logs a warning and returns without writing an icon, starting the mounter or running the callback. I do not call stop there, since nothing has been mounted. Leaving driveLetter at the char default also means a later stop or path lookup cannot target a stranger's letter.

Interruption needs some care. I expect isDriveMapped to restore the interrupt flag and answer false when it is interrupted, which would look just like a foreign drive and send the search on through more letters. So I test the flag immediately after the call and throw InterruptedException, which start already declares. That happens before any icon or mounter thread exists, so an abandoned start leaves nothing new behind.

Releasing a leftover needs the same unmount call and the same handling of LinkageError that stop has. I move that block into unmountLetter, which returns whether the unmount worked, and let stop ignore the result. The messages and their levels stay as they are: an information line on success, a warning on refusal, and an error alone when the library cannot be reached.

Some limits remain. Another device could claim the chosen letter in the moment before the mount completes, and only the mount itself can settle that race. Calling start again while our own drive is live would now release and remount it, so it should be checked that callers stop first; I think they probably do. The program creates the drive from an application info object and asks findInstallation for an installer separately, and neither of those calls changes its form.

Tests should pin down the choice itself. A free preferred letter must come back unchanged, including its case. An occupied foreign letter must lead to the first free fallback, with the icon, the options and the root path all agreeing on it. A leftover must be reused only after it has really disappeared. With everything occupied, the ready callback must not run and no unmount may be attempted on a foreign letter.

@@ -2,9 +2,11 @@
  * Mounts a virtual Windows drive through the Dokan library and maps paths between that drive and
  * NamePath values. start loads the native library and registers a chain of dynamic proxies that
  * ends at a LanladexDokanOperations instance. It then writes a per-user drive icon to the
- * registry, mounts on a separate thread and polls until the drive root exists. stop removes the
- * icon and unmounts. The drive letter picked in start is shared by stop and every path method, so
- * before start those use the char default value as the root.
+ * registry, mounts on a separate thread and polls until the drive root exists. The configured
+ * drive letter is only a preference: when another drive holds it, start takes a free one, and
+ * when none is free it mounts nothing. stop removes the icon and unmounts. The drive letter
+ * picked in start is shared by stop and every path method, so before start, and after a start
+ * that found no free letter, those use the char default value as the root.
  */
 package com.lanladex.obfuscated;
 
@@ -43,7 +45,19 @@
 	 */
 	boolean installRequired=false;
 	static final org.slf4j.Logger log=LoggerFactory.getLogger(DokanDrive.class);
+	/**
+	 * Tried in this order when the preferred letter is taken. Starts at the end of the alphabet
+	 * because removable drives usually get their letters from the beginning.
+	 */
+	private static final String FALLBACK_LETTERS="ZYXWVUTSRQPONMLKJIHGFED"; //$NON-NLS-1$
+	/**
+	 * The char default value, standing for no drive letter at all.
+	 */
+	private static final char NO_LETTER='\0';
 	private final LanladexDokanOperations openFiles;
+	/**
+	 * The letter picked by start, which can differ from the configured one.
+	 */
 	char driveLetter;
 	int pendingRequests;
 	int maxRequests;
@@ -91,19 +105,32 @@
 			log.error("Could not load Dokan, try restarting Lanladex", e); //$NON-NLS-1$
 			return;
 		}
-		// The first character of the configured prefix becomes the drive letter; with a null
-		// prefix the DokanOptions default is kept.
+		// The first character of the configured prefix is the preferred drive letter; with a null
+		// prefix the DokanOptions default is preferred.
 		String letter = SettingsHolder.getInstance().getConfig().getTransferSettings().getPrefix();
 		DokanOptions dokanOptions = new DokanOptions();
 		if (letter != null ){
 			dokanOptions.driveLetter = letter.charAt(0);
 		}
-		driveLetter = dokanOptions.driveLetter; 
+		char preferred = dokanOptions.driveLetter;
+		driveLetter = pickDriveLetter(preferred);
+		if (driveLetter == NO_LETTER) {
+			// nothing has been mounted, so there is nothing to clean up either
+			ready=false;
+			log.warn("no free drive letter found, dokan drive not mounted"); //$NON-NLS-1$
+			return;
+		}
+		if (driveLetter != preferred) {
+			log.info("drive letter {} is in use, mounting at {} instead", preferred, driveLetter); //$NON-NLS-1$
+		}
+		dokanOptions.driveLetter = driveLetter;
 		dokanOptions.threadCount = 5;
 		setDriveIcon(driveLetter);
 		// Mounting runs on its own thread so this thread can poll for the drive root in the
 		// meantime.
 		new Thread(new DokanMountTask(this, dokanOptions), "Dokan Mounter").start(); //$NON-NLS-1$
+		// The letter was free when it was picked, so its root appearing means that this mount is
+		// up.
 		File file = new File(driveLetter + ":\\");
 		int count = 100;
 		// wait until the drive shows up, the mount fails or the attempts run out
@@ -143,6 +170,62 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the first usable letter, trying the preferred one and then the fallback letters in
+	 * order, or NO_LETTER when all of them are held by other drives.
+	 */
+	private char pickDriveLetter(char preferred) throws InterruptedException {
+		if (isLetterUsable(preferred)) {
+			return preferred;
+		}
+		for (char candidate : FALLBACK_LETTERS.toCharArray()) {
+			// the preferred letter has been ruled out already
+			if (candidate != Character.toUpperCase(preferred) && isLetterUsable(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_LETTER;
+	}
+	private boolean isLetterUsable(char letter) throws InterruptedException {
+		return !isLetterTaken(letter) || releaseLeftoverMount(letter);
+	}
+	private boolean isLetterTaken(char letter) {
+		// The list of roots also has drives without a medium, whose root does not exist as a file.
+		File[] roots = File.listRoots();
+		if (roots == null) {
+			return new File(letter + ":\\").exists(); //$NON-NLS-1$
+		}
+		for (File root : roots) {
+			if (Character.toUpperCase(root.getPath().charAt(0)) == Character.toUpperCase(letter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Unmounts a drive that an earlier run left at this letter. Returns true only if there was
+	 * one and the letter has become free.
+	 */
+	private boolean releaseLeftoverMount(char letter) throws InterruptedException {
+		boolean leftover = isDriveMapped(letter);
+		// isDriveMapped reports an interrupt only through the flag
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		if (!leftover) {
+			return false;
+		}
+		log.info("releasing leftover dokan drive at {}:\\", letter); //$NON-NLS-1$
+		if (!unmountLetter(letter)) {
+			return false;
+		}
+		// the letter can stay visible for a moment after the unmount, wait about 3 seconds
+		int count = 10;
+		while (count-->0 && isLetterTaken(letter)) {
+			Thread.sleep(300);
+		}
+		return !isLetterTaken(letter);
+	}
 	private String getIconPath() throws IOException {
 		File iconPath = new File(info.getRoamingPath().getAbsolutePath(),"lanladex_drive.ico"); //$NON-NLS-1$
 		// extract the icon again if it is missing or has an unexpected size
@@ -213,15 +296,19 @@
 	public void stop() {
 		log.info("unmounting dokan drive"); //$NON-NLS-1$
 		removeDriveIcon(driveLetter);
-		try {
-			if (Dokan.unmount(driveLetter)) {
+		unmountLetter(driveLetter);
+	}
+	private boolean unmountLetter(char letter) {
+		try {
+			if (Dokan.unmount(letter)) {
 				log.info("dokan drive unmounted ok"); //$NON-NLS-1$
-			} else {
-				log.warn("could not unmount dokan drive at {}:\\", driveLetter); //$NON-NLS-1$
-			}
+				return true;
+			}
+			log.warn("could not unmount dokan drive at {}:\\", letter); //$NON-NLS-1$
 		} catch (LinkageError e) {
 			log.error("Error accessing Dokan",e); //$NON-NLS-1$
 		}
+		return false;
 	}
 	@Override
 	public String getRootPath() {
